Queueing a buffer currently spells out the same append-and-wake steps twice, once for a limited queue and once for an unlimited one. Anyone changing how samples are queued must keep both copies in step. Have them written once, with no change in behaviour for producers.

The loop in enqueueBuffer first asks whether capacity is non-zero, and only then whether samples.size() has reached it. That nesting gives three branches for two outcomes: wait on the lock, or add a BufferSample, call notifyAll and break. The second outcome appears twice, word for word, once for a limited queue with room and once for an unlimited queue. A later change to the queueing step, say copying the info, could easily land in one branch and miss the other, and the fault would then show only for some capacity settings.

The only real question in the loop is whether the queue is full, so I put that in a small private method, isFull, which combines the two tests with &&. The loop is then left with one waiting branch and one adding branch. I could write the combined condition inline, but a name makes the rule that 0 means unlimited easier to see. Another route is to turn 0 into a huge limit, but that adds a special value and gains nothing. The method takes no lock of its own; its only caller already holds it, and its comment states that requirement.

With capacity 3 and three samples queued, the present code enters the inner wait; isFull gives true and the thread waits as well. With two queued, both versions add the sample and leave the loop. With capacity 0 and fifty queued, the present code takes the outer else, while isFull gives false and the same add happens. I keep the test as != 0 and not > 0, because a negative capacity makes a producer wait today and this work should not alter that.

An interrupt during the wait still just goes round the loop again, and endOfStream is still checked on every pass. VideoConcatenator sets a capacity of 10, so the limited path is in real use. A test should pin down that a producer blocks at the limit and proceeds after a poll, that capacity 0 never blocks, and that signalling end of stream frees a blocked producer without queueing its sample.

@@ -97,17 +97,11 @@
     public int enqueueBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         synchronized (lock) {
             while ( !endOfStream ) {
-                if ( capacity != 0 ) {
-                    if (samples.size() >= capacity) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                    } else {
-                        samples.add(new BufferSample(buffer, bufferInfo));
-                        lock.notifyAll();
-                        break;
+                if ( isFull() ) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        continue;
                     }
                 } else {
                     samples.add(new BufferSample(buffer, bufferInfo));
@@ -158,6 +152,13 @@
     }
 
     /**
+     * True when a capacity is set and the queue has reached it. The caller must hold the lock.
+     */
+    private boolean isFull() {
+        return capacity != 0 && samples.size() >= capacity;
+    }
+
+    /**
      * True only when end of stream has been signalled and no sample is left in the queue.
      */
     public boolean isFinished() {
